Showing a second ad on the same banner view before or soon after the first has settled mixes the two ads. A late image load for the earlier ad can put its picture into the newer ad's views, attach them early and fire the earlier listener. A banner still on screen reports and opens the newer ad's click-through. The earlier ad's impression listener can also linger and report the newer ad before its image is attached. Each ad should keep its own image, click and impression. A load overtaken by a newer show should report nothing.

The view is built to be reused: `show` resets `avExposed` for every call, and each call inflates a fresh `rootView` and `bannerImage` into the same fields. Everything that happens later, though, reads those fields at the moment it runs, not the values the call started with. That is fine for a single ad. Once `show` runs a second time while work for the first ad is still pending, that work lands on the second ad.

The clearest case is the image callback in `loadAdResources`. `onSuccess` sets the bitmap into `bannerImage` and adds `rootView` to the container, using the fields. Take `show(A)` followed by `show(B)`, with A's image arriving after B's. B's image is attached first. Then A's callback puts A's picture into B's `bannerImage`, clears the container, re-adds B's root and calls A's `onBannerAdShow`. The banner ends up showing A's picture with B's texts and B's click handling.

If A's image arrives after `show(B)` but before B's own image, the result is different. B's root is attached with A's picture and announced to A's listener while B is still loading. `onFail` has the matching problem. A late failure for A calls A's `onError`, and a caller may react to that by hiding a container that is about to show B.

I add a counter that `show` increments. `loadAdResources` records the counter value and the current `rootView` and `bannerImage` in finals before it starts the load. The callbacks compare their recorded value with the live counter. If a newer show has happened, they log and return without touching any view or calling the listener. Otherwise they work on the recorded views, which in that case are the same objects as the fields.

I considered letting a stale success still set its bitmap into its own recorded image, since that image is detached and harmless. But it would then have to skip the container step and the listener, which leaves the branch half alive for no benefit. Dropping the whole result is simpler. It is also what the task asks for. The visible consequence for callers is that a listener whose load was overtaken gets neither `onBannerAdShow` nor `onError`. The ImageLoader callbacks already touch views, so they probably run on the UI thread, the same thread as `show`. That means the counter needs no synchronisation.

Clicks have the same shape. The listener that `show` sets on `rootView` calls `onBannerClick()`, which reads the `adData` field. After `show(B)` the container still holds A's root until B's image arrives, and a tap there records B's click trackings and follows B's click-through. I capture the ad in a final local inside `show` and pass it to `onBannerClick`, which then uses only that parameter. Each root therefore reports and opens the ad it was built for. `onBannerClick` is private, so the signature change stays inside the class. Its doc comment needs to say that the ignored case is now a null ad handed to it, not an unset field. `parseAction` is unaffected, because it works only on the URL string.

The pre-draw listener is the subtler part. `show` calls `removeOnPreDrawListener(this)` on the new `bannerImage`. That view is freshly inflated and detached, so its observer is a floating one of its own, not the window's. If A's root is attached and A's impression has not been reported yet, the listener is still registered on the window's observer. A's image could be below the screen, for example. The listener stays there, and the next pre-draw of the window runs `onPreDraw` against B's detached `bannerImage`. A detached root with no parent probably reports a location near (0, 0). That passes the `<=` bounds check, so B's av tracking is saved before B is even in the container. The removal inside `onPreDraw` then targets B's floating observer again, and the registration on the window stays.

The fix is to take the listener off the previous `bannerImage` before the field is overwritten. At that moment the old image's `getViewTreeObserver()` is whichever observer the listener actually sits on. That is the window's if the old image is attached, or its own floating one if its load never finished. Removing a listener that is not registered does nothing, so the call is safe even after `onPreDraw` has already removed itself. It has to come before `inflateLayout`, because after that the old image can no longer be reached. The existing remove-then-add on the new image stays, and its comment remains true.

One smaller leftover belongs to the same problem. `inflateLayout` assigns `downloadButton` only in the `picturetxtdesc` branch. After a download ad, a later picture ad keeps the old button in the field, and night mode restyles a view that is not in the new layout. Setting the field to null at the top of `inflateLayout` makes it reflect only the current layout. That matches how every other view field there is reassigned.

A few edge cases are worth checking. On the first `show`, `bannerImage` is null, so the early removal is skipped. If `inflateLayout` throws, its exception is logged and `show` then fails on `rootView` as it does today. The counter has already moved on by then, so any load still pending for the previous ad is dropped too, which is acceptable because the view is being replaced anyway. The icon pre-download for `shdownload://` links reads `adData` synchronously inside `loadAdResources`, so it already uses the right ad and does not change. `onPreDraw` keeps reading the `adData` field. With the listener now living only on the current image's observer, that field is the ad being reported.

A test should fake ImageLoader so that callback order can be controlled. Call `show(A)`, then `show(B)`, then complete A's load with a bitmap. Assert that B's image is unchanged, the container is untouched and A's listener got no calls. Then complete B's load and assert that B's root is the only child and B's `onBannerAdShow` fired once. A failing A load after `show(B)` must not reach A's `onError`. Clicking A's root after `show(B)` must save A's click trackings. A download ad followed by a picture ad in night mode must leave the field null rather than restyling the old button. A single `show` must behave exactly as before: one callback, one attach, one av report.

@@ -78,6 +78,11 @@
      * 广告配置信息
      */
     private AdCommon adData;
+    /**
+     * Counts show calls. An image load started by an earlier call compares its own value with
+     * this one and gives up once a newer ad has replaced it.
+     */
+    private int showSequence;
 
     public BannerAdView(Context context, ViewGroup container) {
         appContext = AdUtils.getContext();
@@ -97,6 +102,9 @@
      */
     private void inflateLayout(boolean isNight) {
         try {
+            // Only the download layout has a button, so one left over from an earlier show must
+            // not be restyled by night mode or kept for a layout that has none.
+            downloadButton = null;
             String type = adData.getType();
             if (TextUtils.isEmpty(type)) {
                 rootView = View.inflate(appContext, R.layout.view_banner_pic, null);
@@ -155,6 +163,13 @@
      */
     public void show(AdCommon adData, boolean isNight, final IBannerAdListener listener) {
         try {
+            // The image of an earlier show may already sit in the container, where its observer
+            // is the window's; the listener must leave that observer before bannerImage points
+            // elsewhere, or it keeps running against an image that is not yet attached.
+            if (bannerImage != null) {
+                bannerImage.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            showSequence++;
             this.adData = adData;
             inflateLayout(isNight);
             // Re-arms the one-time av report for this ad.
@@ -162,11 +177,14 @@
             rootView.setVisibility(View.VISIBLE);
             bannerImage.getViewTreeObserver().removeOnPreDrawListener(this);
             bannerImage.getViewTreeObserver().addOnPreDrawListener(this);
+            // Each root keeps the ad it was built for, so a banner still on screen while a newer
+            // ad loads reports and opens its own click-through.
+            final AdCommon clickedAd = adData;
             rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onBannerClick();
+                    onBannerClick(clickedAd);
                 }
             });
             // The image loads asynchronously, so the texts below are set on rootView whether or
@@ -189,17 +207,27 @@
     }
 
     private void loadAdResources(final IBannerAdListener listener) {
+        // The image arrives later, possibly after another show call has inflated new views and
+        // stored a new ad. This load therefore keeps its own views and sequence, and a result
+        // for a replaced ad is dropped without touching any view or calling its listener.
+        final int sequence = showSequence;
+        final View loadRoot = rootView;
+        final ImageView loadImage = bannerImage;
         ImageLoader.getInstance().loadImage(adData.getStaticResource(), new ImageLoader.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitMap) {
+                if (sequence != showSequence) {
+                    Logger.debug("BannerView2 image of a replaced ad ignored");
+                    return;
+                }
 
                 try {
-                    if (bitMap != null && bannerImage != null) {
-                        bannerImage.setImageBitmap(bitMap);
+                    if (bitMap != null && loadImage != null) {
+                        loadImage.setImageBitmap(bitMap);
                         // Clears whatever the container held before, so only this banner is shown
                         // in it.
                         container.removeAllViews();
-                        container.addView(rootView);
+                        container.addView(loadRoot);
 
                         listener.onBannerAdShow();
                         Logger.debug("BannerView2 imageView.setBitmap");
@@ -215,6 +243,10 @@
 
             @Override
             public void onFail() {
+                if (sequence != showSequence) {
+                    Logger.debug("BannerView2 failed image of a replaced ad ignored");
+                    return;
+                }
                 listener.onError("");
             }
         });
@@ -267,20 +299,21 @@
     }
 
     /**
-     * Clicks are ignored until adData is set and whenever AdUtils.canClick returns false. Click
+     * Handles a click on the root built for clickedAd, which may no longer be the current ad.
+     * Clicks are ignored when clickedAd is null and whenever AdUtils.canClick returns false. Click
      * tracking is saved before navigation, so it is recorded even if handling the click-through
      * fails. A click-through that is blank after trimming records the click without navigating.
      */
-    private void onBannerClick() {
+    private void onBannerClick(AdCommon clickedAd) {
         try {
-            if (adData != null && AdUtils.canClick()) {
-                Logger.debug("BannerView2 click上报====" + adData.getClickThrough());
-
-                AdUtils.saveExposeTracking(adData.getClickTrackings(), Plugin_ExposeAdBoby.PAD,
+            if (clickedAd != null && AdUtils.canClick()) {
+                Logger.debug("BannerView2 click上报====" + clickedAd.getClickThrough());
+
+                AdUtils.saveExposeTracking(clickedAd.getClickTrackings(), Plugin_ExposeAdBoby.PAD,
                         Plugin_ExposeAction.EXPOSE_CLICK);
 
-                if (!TextUtils.isEmpty(adData.getClickThrough().trim())) {
-                    parseAction(appContext, adData.getClickThrough().trim());
+                if (!TextUtils.isEmpty(clickedAd.getClickThrough().trim())) {
+                    parseAction(appContext, clickedAd.getClickThrough().trim());
                 }
             }
 
